Today the choice between the queued and the legacy control service depends only on a feature flag read through the context. A caller that needs a particular implementation for one device has to change the flag itself. Let a caller of `createControlService` ask for the queued or the legacy service for a single creation, whatever the flag says. Calls that ask for nothing must behave exactly as they do now, including what they report. The existing analytics and session reports should state which service is really built, and a forced choice should additionally be reported to analytics together with the flag value.

`createControlService` reads `FeatureFlags.getEnableQueuedControlServiceAsBoolean(context)` into `enableQueuedControlService`, and that one value drives everything after it: the analytics event, the call to `embraceSessionLogger.logControlServiceEnabled` and the `if` that picks the implementation. The method takes a `dsn`, so it works per device, but the flag getter receives only the context. A caller therefore has no way to say that this particular device should get the legacy service while the flag is on, or the queued one while it is off.

The need is for a choice at the call, with the flag as the fallback. I add a last parameter, `mode`, of a small nested enum `ControlServiceMode` with the values `FEATURE_FLAG`, `QUEUED` and `LEGACY`, and give it the default `FEATURE_FLAG`. A nullable Boolean would also work, but a bare `false` at the end of a ten-argument call tells the reader nothing, and `null` meaning "ask the flag" would have to be explained at each use. With the enum, a call that ends in `ControlServiceMode.LEGACY` explains itself.

The parameter has to go last and needs a default. The dependency-injection code calls this method with nine positional arguments, ending with the camera service state, and that call must keep compiling and keep following the flag. Putting the mode next to `context`, where it might read more naturally, would shift every argument after it. I also considered separate methods for the queued and the legacy case, but the legacy path needs only the error logger, so the reporting before the `if` would have to be shared between them anyway. One method with one option is smaller.

Inside the method I keep two values apart. `flagValue` is what the feature flag says, and `enableQueuedControlService` is the choice in effect, resolved by a `when` over the mode. Keeping the old name for the resolved value means that the later `if` and both existing reports use the effective choice without being touched. The `when` is used as an expression over an enum, so a fourth mode added later would not compile until somebody decides what it means.

Take a device with `dsn` "A1" while the flag is true. Under the present lines the event carries `enable_queued_control_service` true, the session logger receives true, and a `QueuedControlService` is returned, with no way around it. Under the new lines a call without a mode gives exactly the same. With `ControlServiceMode.LEGACY`, `flagValue` is still true but `enableQueuedControlService` is false, so the event and the session logger both say false and a `LegacyControlService` is returned.

That raises the question of what the existing event should say when the choice is forced. If it kept reporting the raw flag, the data would claim that a device runs the queued service when it does not, and errors from that device would probably be blamed on the wrong implementation. So the existing key carries the effective value. The flag value must not get lost either, because it shows whether forcing made any difference, and that is why a forced creation sends a second event.

I prefer a second event to an additional key in the first one. An additional key would change the payload for every existing call, whereas the second event is sent only when the mode is not `FEATURE_FLAG`. It uses the same event name, `ControlServiceProvider`, with `override_control_service` in the `event` field. Anyone who counts by name alone would count a forced creation twice, so whether existing queries filter on the `event` field still has to be checked. Default calls cannot affect such counts.

A mode that agrees with the flag, such as `QUEUED` while the flag is true, still counts as forced and still sends the second event. The caller did bypass the flag, and comparing `enable_queued_control_service` with `flag_value` shows that the outcome was the same. The flag is read in every mode, since that event needs its value. Two comments become false and have to follow: the header, which says that the flag alone decides and is what gets reported, and the note above the event, which promises a single event per creation.

Tests should cover each mode against both flag values and check the type of the returned service. They should also pin down that the session logger receives the effective value, that a call without a mode sends only the `provide_control_service` event, and that a forced call sends the override event as well, carrying the unmodified flag value. The case most worth having is `LEGACY` with the flag on, because there the flag and the effective choice differ and a mix-up of the two values would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the control service for one device, choosing a queued or legacy implementation from a
- * feature flag read through the given context. Both implementations get the same error logger, and
- * the flag value is reported to analytics and to the session logger before either is constructed.
+ * feature flag read through the given context, unless the caller's mode forces one of them. Both
+ * implementations get the same error logger, and the choice in effect is reported to analytics and
+ * to the session logger before either is constructed.
  * Only the queued path uses the dispatchers, sender, receiver, wifiInfoProvider, clock and
  * camera-state inputs; the legacy path takes just the error logger.
  */
@@ -26,6 +27,16 @@
 
 object ControlServiceFactory {
 
+    /** How the implementation is chosen for one service creation. */
+    enum class ControlServiceMode {
+        /** Follow the feature flag. */
+        FEATURE_FLAG,
+        /** Build the queued service, whatever the flag says. */
+        QUEUED,
+        /** Build the legacy service, whatever the flag says. */
+        LEGACY
+    }
+
     fun createControlService(
         context: Context,
         dsn: String,
@@ -35,10 +46,16 @@
         embraceSessionLogger: ControlServiceLogger,
         wifiInfoProvider: app.wifi.Clock,
         dateTimeProvider: Clock,
-        cameraServiceInterface: CameraServiceState
+        cameraServiceInterface: CameraServiceState,
+        mode: ControlServiceMode = ControlServiceMode.FEATURE_FLAG
     ): ControlService {
-        val enableQueuedControlService =
+        val flagValue =
             FeatureFlags.getEnableQueuedControlServiceAsBoolean(context)
+        val enableQueuedControlService = when (mode) {
+            ControlServiceMode.FEATURE_FLAG -> flagValue
+            ControlServiceMode.QUEUED -> true
+            ControlServiceMode.LEGACY -> false
+        }
         // Captures dsn so that errors reported by either service are tagged with this device.
         val errorLogger = object: ErrorLogger {
             override fun logError(error: ErrorInfo) {
@@ -46,14 +63,18 @@
             }
         }
 
-        // Runs on every call, so each service creation yields one analytics event carrying both
-        // the flag value and the dsn.
+        // Runs on every call, so each service creation yields one such event carrying both the
+        // choice in effect and the dsn. A forced choice is reported in a second event below, which
+        // also carries the flag value.
         Analytics.AppLog.logEvent("ControlServiceProvider", hashMapOf(
             "event" to  "provide_control_service",
             "enable_queued_control_service" to enableQueuedControlService,
             "dsn" to dsn
         ))
         embraceSessionLogger.logControlServiceEnabled(enableQueuedControlService)
+        if (mode != ControlServiceMode.FEATURE_FLAG) {
+            logOverride(enableQueuedControlService, flagValue, dsn)
+        }
         return if (enableQueuedControlService) {
             val queuedControlServiceSettings = QueuedControlServiceSettings(
                 dsn,
@@ -74,4 +95,19 @@
             )
         }
     }
+
+    // Sent even when the forced choice agrees with the flag; comparing the two values tells whether
+    // the override changed the outcome.
+    private fun logOverride(
+        enableQueuedControlService: Boolean,
+        flagValue: Boolean,
+        dsn: String
+    ) {
+        Analytics.AppLog.logEvent("ControlServiceProvider", hashMapOf(
+            "event" to "override_control_service",
+            "enable_queued_control_service" to enableQueuedControlService,
+            "flag_value" to flagValue,
+            "dsn" to dsn
+        ))
+    }
 }
